The purchase test's failures are hard to read. When the buy tap or the contact row starts nothing, the test stops with a NullPointerException instead of saying which step failed. When a toast check fails, it reports only the two strings. After the first refused tap that is misleading, because the stale toast from the no-coach refusal shows up as the "actual" text. The no-coach refusal also promises that no screen starts, but nothing checks this. Each step's failure should name the step it belongs to, and that promise should be checked.

The first test drives the private-course flow: a buy tap with no coach, a coach pick, a refused tap on reduce, two taps on add, then the real buy. Each step is checked with bare two-argument assertEquals calls. The second test does the same for the contact editor and its result. When one of these assertions fails, JUnit prints "expected:<x> but was:<y>" and a line number. That works for the price strings, which explain themselves. It works badly for the checks listed below.

The refused tap on iv_reduce is checked by reading ShadowToast.getTextOfLatestToast(). The last toast before it is "请选择教练", raised by the earlier no-coach buy. Suppose the reduce refusal stops showing its toast. The failure then reads "expected:<购买次数不能小于10次> but was:<请选择教练>", which looks like a wrong coach prompt rather than a missing refusal. A message such as "reducing below 10 sessions must be refused with a toast" puts the failure on the right step. The same applies to the no-coach buy's own toast check and to the tv_food_num check right after it.

The worse case is the buy Intent. Intent buy = shadowOf(course).getNextStartedActivity() returns null when the tap started nothing. The next line dereferences it through buy.getComponent().getClassName(), so the test dies with a NullPointerException. The comment just above explains that the buy button ignores taps that come too soon after the last one and that Screens.later() is there to get past that. A null Intent is therefore a known way for this step to fail, and it deserves an assertNotNull whose message names the quiet time as one cause. I also assert that getComponent() is not null before reading its class name, so that an implicit Intent fails with a message rather than a second NullPointerException.

The second test has the same shape. contact = shadowOf(buy).getNextStartedActivityForResult() can be null if the modifyLL_id tap started nothing. In that case the first use is contact.intent inside screens.open, again a NullPointerException. I add an assertNotNull with a message right after the call. I leave the payment Intent alone: it is only read after TestServer.await has waited for peekNextStartedActivityForResult() to be non-null, so it cannot be null at that point.

The no-coach refusal has a real gap besides messages. Its comment says buying with no coach "stops at a toast and starts no screen", but only the toast is checked. If the refusal started CourseBuyActivity anyway, getNextStartedActivity() would still return it later. The next consumer of started activities is screens.follow(course, SelectCoachActivity.class), which probably reads the next started Intent and asserts it is SelectCoachActivity. The failure would then show up there, blaming the coach list for a buy that should never have happened. An assertNull on shadowOf(course).getNextStartedActivity() right after the toast checks the promise where it is made. Because getNextStartedActivity pops only an Intent that was started, this check consumes nothing when the code is correct, and the later follow call sees exactly what it sees today.

For the rest I keep each expected value and each actual expression exactly as it is and only put a message in front. assertEquals(String, Object, Object) and assertTrue(String, boolean) keep the same comparison. The one int check, 257 against getResultCode(), becomes assertEquals(String, long, long), which still compares the same numbers. No check is loosened, and the order of every call on the activities and shadows stays the same. The only new call that consumes state is the assertNull on the no-coach tap, and it consumes nothing when the code is correct.

I also add one check for the count after the two taps on iv_add. The comment there already states that two taps raise the count from 10 to 12, but the test only reads tv_price. If the price were computed from a different count, the "￥3360.00" mismatch would hide the cause. Asserting tv_food_num reads "12" pins down the count on its own, and that value follows from the comment and from the "12" the buy Intent carries as ordcoursetimes.

The contact block in the second test covers the editor's result code, its finishing, and the two fields shown after the result arrives. The receiveResult call and the lifecycle moves sit between those checks, so I rework the region as a whole. The calls stay exactly where they are, and each assertion gains a sentence. "the buy screen must show the edited contact name" tells a reader at once that the result was delivered but not applied. That differs from the editor never having set 257.

Two examples show the difference. Suppose the buy tap is swallowed because the fake clock was not moved far enough. Today the failure is a NullPointerException at buy.getComponent(). Afterwards it is an AssertionError: "tapping buy with a coach chosen started no screen". Suppose instead the contact name does not update after the result. Today the failure reads "expected:<张大明> but was:<张小明>". Afterwards the same comparison is prefixed with "the buy screen must show the edited contact name after the editor's result". The edits are the imports for assertNotNull and assertNull, the no-coach refusal, the count block, the buy Intent block and the contact block.

@@ -9,6 +9,8 @@
 package com.brilalix.healthclub.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,9 @@
         assertEquals("选择教练获取更多优惠", freeLine(tiers, 0));
         // Buying with no coach picked stops at a toast and starts no screen.
         course.findViewById(R.id.tv_buy).performClick();
-        assertEquals("请选择教练", ShadowToast.getTextOfLatestToast());
+        assertEquals("buying with no coach must be refused with a toast",
+                "请选择教练", ShadowToast.getTextOfLatestToast());
+        assertNull("buying with no coach must not start any screen", shadowOf(course).getNextStartedActivity());
 
         course.findViewById(R.id.ll_select_coach).performClick();
         // follow asserts that the tap started SelectCoachActivity and opens it with that very
@@ -100,27 +104,38 @@
         course.findViewById(R.id.iv_reduce).performClick();
         // The count cannot drop below 10: the tap is refused with a toast and the count stays at
         // 10.
-        assertEquals("购买次数不能小于10次", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", Screens.text(course, R.id.tv_food_num));
+        // The latest toast before this one is the no-coach refusal, so a missing toast shows up
+        // as "请选择教练"; the message names the step that actually failed.
+        assertEquals("reducing below 10 sessions must be refused with a toast",
+                "购买次数不能小于10次", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused reduce must leave the count at 10", "10", Screens.text(course, R.id.tv_food_num));
         course.findViewById(R.id.iv_add).performClick();
         course.findViewById(R.id.iv_add).performClick();
         // Two taps raise the count from 10 to 12, which reaches the 280 tier: 12 × 280 = 3360.
-        assertEquals("￥3360.00", Screens.text(course, R.id.tv_price));
-        assertEquals("满12次 已省￥240.00元", Screens.text(course, R.id.tv_free_now));
+        assertEquals("two taps on add must raise the count from 10 to 12", "12", Screens.text(course, R.id.tv_food_num));
+        assertEquals("12 sessions must be charged at the 280 tier", "￥3360.00", Screens.text(course, R.id.tv_price));
+        assertEquals("reaching 12 sessions must show the saving as made",
+                "满12次 已省￥240.00元", Screens.text(course, R.id.tv_free_now));
         // The next tier starts at 20 sessions, so 20 − 12 = 8 more are needed to get 260.
-        assertEquals("再买8课时可享受单课时价格￥260.00元优惠", Screens.text(course, R.id.tv_tips));
+        assertEquals("the tip must count the sessions still missing for the next tier",
+                "再买8课时可享受单课时价格￥260.00元优惠", Screens.text(course, R.id.tv_tips));
 
         // The buy button ignores taps that follow too soon after the last one; moving the fake
         // clock on lets the next tap through.
         Screens.later();
         course.findViewById(R.id.tv_buy).performClick();
         Intent buy = shadowOf(course).getNextStartedActivity();
-        assertEquals(CourseBuyActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("pcourse", buy.getStringExtra("mertype"));
-        assertEquals("12", buy.getStringExtra("ordcoursetimes"));
-        assertEquals("m2001", buy.getStringExtra("coachid"));
+        // A null Intent means the tap was ignored or refused, for instance because it still fell
+        // inside the buy button's quiet time.
+        assertNotNull("tapping buy with a coach chosen started no screen", buy);
+        assertNotNull("the buy Intent names no component", buy.getComponent());
+        assertEquals("the buy tap must open the order screen",
+                CourseBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("the buy Intent must mark the order as a private course", "pcourse", buy.getStringExtra("mertype"));
+        assertEquals("the buy Intent must carry the chosen count", "12", buy.getStringExtra("ordcoursetimes"));
+        assertEquals("the buy Intent must carry the chosen coach", "m2001", buy.getStringExtra("coachid"));
         // The amount is passed as the text of a double, hence "3360.0" rather than "￥3360.00".
-        assertEquals("3360.0", buy.getStringExtra("ordamt"));
+        assertEquals("the buy Intent must carry the tier total", "3360.0", buy.getStringExtra("ordamt"));
     }
 
     @Test
@@ -140,21 +155,24 @@
         // The contact editor is started for a result; its Intent is reused below both to open it
         // and to deliver the answer.
         ShadowActivity.IntentForResult contact = shadowOf(buy).getNextStartedActivityForResult();
+        assertNotNull("tapping the contact row started no screen for a result", contact);
         RevampAddress revamp = screens.open(RevampAddress.class, contact.intent);
         ((EditText) revamp.findViewById(R.id.et_recname)).setText("张大明");
         ((EditText) revamp.findViewById(R.id.et_recphone)).setText("13900000009");
         revamp.findViewById(R.id.tv_save).performClick();
         // Saving sets result code 257 on the editor and finishes it.
-        assertEquals(257, shadowOf(revamp).getResultCode());
-        assertTrue(revamp.isFinishing());
+        assertEquals("saving the contact must set result code 257", 257, shadowOf(revamp).getResultCode());
+        assertTrue("saving the contact must close the editor", revamp.isFinishing());
         // Moves the buy screen through the background and back to the foreground, as it would go
         // while the editor covered it, before the result arrives.
         screens.controller(buy).pause().stop().restart().resume();
         // Robolectric does not route the editor's result by itself, so it is handed to the buy
         // screen here with the same code.
         shadowOf(buy).receiveResult(contact.intent, 257, null);
-        assertEquals("张大明", Screens.text(buy, R.id.nickNameTV_id));
-        assertEquals("13900000009", Screens.text(buy, R.id.telephoneTV_id));
+        assertEquals("the buy screen must show the edited contact name after the editor's result",
+                "张大明", Screens.text(buy, R.id.nickNameTV_id));
+        assertEquals("the buy screen must show the edited contact phone after the editor's result",
+                "13900000009", Screens.text(buy, R.id.telephoneTV_id));
 
         buy.findViewById(R.id.firmorderLL_id).performClick();
         // Confirming posts the order first; the payment screen is started only once the server
